The PersistenceStore tests cover each feature only by its happy path. Nothing checks that:
- a second installation write replaces the first;
- two apps sharing an application id keep separate installation files;
- a held lock keeps refusing repeated attempts;
- a marker that is already present stops the one-time clearing of restored preferences;
- the timestamp store records a fresh time after it has been cleared.

These are the cases where persisted identity data could leak between apps or survive a reset. The tests should cover them, reading every write back through a newly constructed store as the existing cases do.

The test class covers three jobs of PersistenceStore: the per-app installation entry file, the exclusive lock from acquireLock, and the SharedPreferences store of creation timestamps. The installation and lock jobs have one test each and the preferences job has two, and each test mostly walks a single path.

The installation test first reads a missing file. It gets a null fid, status 1 and zero expiry. It then writes one entry with fid-1, status 3, auth, refresh, 3600 and 1000, and reads the same values back through a new store. The comment says the file is named from the app name, a plus sign and the application id, so here it is PersistedInstallation.app+1:42:android:abc.json. Two gaps follow from that. Only one write ever happens, so a store that merged a second write into the old JSON, or appended to it, would still pass. And only one app exists, so nothing shows that the app name really separates two apps that share an application id.

For the first gap I write a second entry through the same store: fid-2, status 2, auth-2, refresh-2, 7200, 2000. I read it back through a new store and check all six fields. The old values differ in every field, so a leftover fid-1 or 3600 would fail an assertion. I use status 2 rather than some larger number. The file already works with 1 and 3, and the status may be validated or mapped on read.

For the second gap I add a test with two FirebaseApp objects built the same way as in the existing test: "app" and "other", both with options "1:42:android:abc". The first app gets an entry. Reading through a store for the second app must then give the missing-file result, with null fid, status 1 and expiry 0. Its getPersistedFile must also be PersistedInstallation.other+1:42:android:abc.json. After that the second app writes fid-other, and each app must still read back its own fid. Under the current naming rule, "app" maps to app+1:42:android:abc and "other" maps to other+1:42:android:abc. If the name were ever dropped from the file name, the second app would read fid-1 and the test would catch it.

I call getPersistedFile on the second store only after a read. The existing test calls it only after a write, and it is probably safe either way, but calling it after some file access matches how the file already uses it. I build the second store directly from the constructor, as the file already does, rather than through any app registry.

The lock test acquires once, checks that a second acquire gives null, releases, and acquires again. A single null could come from a lock that fails only once or is briefly busy. So I make the held-lock check a loop of three attempts, each of which must return null. The rest stays as it is: the test still releases both locks it takes, as the header comment requires. Otherwise later callers in the same run would get null.

The restored-state test puts "restored" into the com.google.android.gms.appid preferences and constructs a store. It then sees the preferences emptied and a marker file com.google.android.gms.appid-no-backup in the no-backup directory. A second construction leaves "kept" alone. What it never pins down is the precondition. The clearing happens because the marker is absent, not because it is the first construction in the process. I add a test that creates the marker first and then puts "restored" into the preferences. It then constructs a store and expects "restored" to survive and the marker to remain. The marker creation uses File.createNewFile, which throws IOException, so the new method declares throws Exception. Robolectric gives each test a fresh application, so the marker from the earlier test does not leak in. I still assert that createNewFile returns true, so the precondition is shown rather than assumed.

In the timestamp test, the reuse of a stored time is only shown across a reopened store. I also call recordTimestamp("sub") a second time on the original store and require times.get("sub") to still equal created. A store that took a new time on every call would then fail whenever the clock has moved on.

The test writes the preference key literally as "sub|S|cre" and checks the builder only with a null id. I add an assertion that buildCreationKey("sub") equals "sub|S|cre". That ties the key the test reads from preferences to the key the builder produces. For topics, a single case of "a", "b", "c" giving "a|T|b|c" could not show whether the parts keep their order. So I add buildTopicKey("c", "b", "a") giving "c|T|b|a". Both expected strings follow directly from the pattern the existing assertions already show.

The last gap is after clearState. The test confirms that the map and the preferences are empty, but not that the store still works afterwards. I record "sub" again on the reopened store. The time in reread must then be at least created, and the primary preferences must hold that same value as decimal text under sub|S|cre. That shows the store still takes a time and writes it back after it has been cleared. "bad" was not recorded again, so reread.get("bad") must be null and the map must hold exactly one entry. I use "at least" rather than "greater than" because two calls within the same millisecond can give equal times. A strict comparison would be flaky.

The header comment lists the three uses and the lock-release rule. I extend it to say that installation files are separated per app name and that writes replace earlier entries. It should also say that the one-time clearing depends on the marker being absent, so the comment still describes what the class checks. Every existing assertion stays as it is. I only add checks, plus the loop around the held-lock null check, which keeps that null check and repeats it.

I call nothing new on PersistenceStore or InstallationEntry beyond what the file already uses in the same shapes: the two constructors, the read and write of installations, getPersistedFile, acquireLock and releaseLock, recordTimestamp, the primary and secondary fields, the two key builders and clearState. I always pass null as the last InstallationEntry argument, as the file does, so nothing depends on the type of fisError.

@@ -4,7 +4,9 @@
  * formats. Writes are checked by reading them back through a newly constructed store, so values
  * must come from disk or preferences rather than from the memory of the object that wrote them.
  * The lock test releases every lock it takes, since a held lock would make acquireLock return null
- * for later callers.
+ * for later callers. Installation files are kept apart by app name, and a later write replaces the
+ * whole earlier entry. The one-time clearing of restored preferences happens only when the
+ * no-backup marker is absent, and a cleared timestamp store takes fresh times afterwards.
  */
 package com.google.firebase.iid;
 
@@ -57,14 +59,47 @@
         assertEquals(1000, read.tokenCreationEpochInSecs);
         // A null fisError is written and read back as null.
         assertNull(read.fisError);
+
+        store.writePersistedInstallation(new InstallationEntry("fid-2", 2, "auth-2", "refresh-2", 7200, 2000, null));
+        // A second write replaces every field of the first instead of merging with it.
+        InstallationEntry rewritten = new PersistenceStore(app, 2).readPersistedInstallation();
+        assertEquals("fid-2", rewritten.fid);
+        assertEquals(2, rewritten.registrationStatus);
+        assertEquals("auth-2", rewritten.authToken);
+        assertEquals("refresh-2", rewritten.refreshToken);
+        assertEquals(7200, rewritten.expiresInSecs);
+        assertEquals(2000, rewritten.tokenCreationEpochInSecs);
+    }
+
+    @Test
+    public void separateAppsKeepSeparateInstallations() {
+        FirebaseApp first = new FirebaseApp(context, "app", new FirebaseOptions("1:42:android:abc", null));
+        FirebaseApp second = new FirebaseApp(context, "other", new FirebaseOptions("1:42:android:abc", null));
+        new PersistenceStore(first, 2).writePersistedInstallation(new InstallationEntry("fid-1", 3, "auth", "refresh", 3600, 1000, null));
+        PersistenceStore otherStore = new PersistenceStore(second, 2);
+        // The second app shares the application id but not the name, so it reads its own, still
+        // missing, file.
+        InstallationEntry other = otherStore.readPersistedInstallation();
+        assertNull(other.fid);
+        assertEquals(1, other.registrationStatus);
+        assertEquals(0, other.expiresInSecs);
+        assertEquals(new File(context.getFilesDir(), "PersistedInstallation.other+1:42:android:abc.json"), otherStore.getPersistedFile());
+
+        otherStore.writePersistedInstallation(new InstallationEntry("fid-other", 3, "auth-o", "refresh-o", 60, 5, null));
+        // Writing for the second app leaves the first app's entry as it was.
+        assertEquals("fid-1", new PersistenceStore(first, 2).readPersistedInstallation().fid);
+        assertEquals("fid-other", new PersistenceStore(second, 2).readPersistedInstallation().fid);
     }
 
     @Test
     public void lockIsExclusiveUntilReleased() {
         PersistenceStore lock = PersistenceStore.acquireLock(context);
         assertNotNull(lock);
-        // A second acquire while the lock is held returns null instead of waiting.
-        assertNull(PersistenceStore.acquireLock(context));
+        // A second acquire while the lock is held returns null instead of waiting, however often it
+        // is tried.
+        for (int i = 0; i < 3; i++) {
+            assertNull(PersistenceStore.acquireLock(context));
+        }
         lock.releaseLock();
         PersistenceStore again = PersistenceStore.acquireLock(context);
         assertNotNull(again);
@@ -88,6 +123,18 @@
     }
 
     @Test
+    public void existingMarkerKeepsRestoredState() throws Exception {
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(marker.createNewFile());
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        prefs.edit().putString("restored", "1").commit();
+        new PersistenceStore(context);
+        // With the marker already present, even the first construction leaves the entries alone.
+        assertEquals("1", prefs.getString("restored", null));
+        assertTrue(marker.exists());
+    }
+
+    @Test
     public void creationTimestampsAndKeys() {
         long before = System.currentTimeMillis();
         PersistenceStore store = new PersistenceStore(context);
@@ -95,6 +142,9 @@
         Map<String, Long> times = (ArrayMap<String, Long>) store.secondary;
         long created = times.get("sub");
         assertTrue(created >= before);
+        store.recordTimestamp("sub");
+        // Recording again on the same store keeps the first time.
+        assertEquals(created, (long) times.get("sub"));
         // The time is kept both in the secondary ArrayMap and in the primary preferences, as
         // decimal text under sub|S|cre.
         assertEquals(String.valueOf(created), ((SharedPreferences) store.primary).getString("sub|S|cre", null));
@@ -112,11 +162,24 @@
         // A null id concatenates as the text null.
         assertEquals("null|S|cre", PersistenceStore.buildCreationKey(null));
         assertEquals("a|T|b|c", PersistenceStore.buildTopicKey("a", "b", "c"));
+        // The preferences key read above is the one buildCreationKey gives for the same id.
+        assertEquals("sub|S|cre", PersistenceStore.buildCreationKey("sub"));
+        // The three parts keep their order, so swapping them gives a different key.
+        assertEquals("c|T|b|a", PersistenceStore.buildTopicKey("c", "b", "a"));
 
         reopened.clearState();
         // reread is the same map object, so its being empty shows that clearState cleared it in
         // place.
         assertTrue(reread.isEmpty());
         assertTrue(((SharedPreferences) reopened.primary).getAll().isEmpty());
+
+        reopened.recordTimestamp("sub");
+        // After clearState nothing is reused: a fresh time is taken and written back under sub|S|cre.
+        long fresh = reread.get("sub");
+        assertTrue(fresh >= created);
+        assertEquals(String.valueOf(fresh), ((SharedPreferences) reopened.primary).getString("sub|S|cre", null));
+        // Ids that were not recorded again stay absent.
+        assertNull(reread.get("bad"));
+        assertEquals(1, reread.size());
     }
 }
